In the reference table, the second column hands out a source's references in whatever order their set happens to yield. For a source with many references the names look shuffled, so it is hard to check whether one is there, and the sequence may differ between two openings of the table. Whoever sets up the label provider should be able to ask for the references of each source in alphabetical order, ignoring case. This should work for plain projects and for DCs alike. Without that request the table must keep today's order. The source column is not affected.

The second column gets its names from a set per source. In project mode the code walks `referencedProjects.iterator()`, and in DC mode it takes `projectValues.toArray()`. Neither place imposes an order, so the rows of one source come out in the order the set yields. The maps are declared with plain `Set` values, and if the sets behind them are hash sets, as they probably are, that order means nothing to a reader and can change from one session to the next.

The provider is the right place to solve this, because it decides which referenced name goes into which row. The content side only repeats the source once per reference, so sorting rows there would not help: the repeated rows of one source are equal, and the name in the second column is chosen here. Asking callers to pass sorted sets would also work in principle, but both maps would then need the same treatment outside, and `DcNameAndVendor` may well have no natural order.

I make it an option and leave it off by default. The dialog that uses this class creates the provider and hands over both maps through `setMap` and `setMapStrings`, and nothing there asks for an order. It should keep compiling and keep showing what it shows now until someone decides otherwise. A boolean setter, `setSortReferences`, sits naturally beside the two map setters and follows the same pattern of configuring the provider before use.

Both modes need the same thing: the references of one source as a sequence, sorted or not. So I put that into one helper, `inDisplayOrder`, which copies the set into an array and sorts the copy only when the option is on. The DC branch already works on an array, so it simply takes the helper's result. The project branch works with an iterator, so I wrap the array with `Arrays.asList` and leave the loop as it is. Sorting a copy also means the caller's sets are never touched.

As an example, take a project A whose set yields web, Core, api in that order. Today the first request for A in the second column walks from web, finds no tracking set for A, starts one with web and returns it; the next two rows give Core and then api. With the option on, the loop walks api, Core, web, and the three rows show exactly that. With the option off, the array copy holds web, Core, api, and the rows are the same as now. For a DC source whose set yields ui and then Model, the array is ui, Model today and becomes Model, ui when sorting is requested.

Case needs a decision. A plain `compareTo` would put Core before api, because capitals sort before small letters, and that looks wrong in a list people scan by eye. So I compare with `compareToIgnoreCase` first. If two names differ only in case, that comparison calls them equal and their order would fall back to the set's, which is the very thing the option is meant to remove. A second, plain comparison settles those ties. Two DCs with the same name but different vendors still tie, but they give the same text in the cell, so their order cannot be noticed in this column.

The bookkeeping that remembers what has been handed out does not need to change. In project mode it tracks which projects have been returned, not positions, so it works with any walking order. In DC mode the cell is picked from the array by position, and since the array is rebuilt and sorted the same way for each request, each position keeps meaning the same reference as long as the set itself does not change. Flipping the option halfway through a source could repeat or skip a DC name, so the setter's comment says to call it before the table is filled.

One comment becomes false and has to follow. The note about reassigning the local `referencedProjects` says the loop still walks the map's set; from now on it walks an array copy. The point of the note stays valid, since the reassignment still does not affect the running loop, but the reason should be stated correctly.

The cost is a sort on each request for a cell in the second column, which is negligible for the handful of references a source usually has. Caching sorted arrays per source would need invalidation when the maps are replaced, and I see no need for that. The comparison relies on every reference having a name; projects always do, and for DCs it is probably so but worth checking.

A test should pin down both modes. With insertion-ordered sets, it should request column 1 once per reference and expect the set's order by default and the alphabetical order with the option on, including a mixed-case set such as web, Core, api and a pair differing only in case. It should also confirm that the sets passed in keep their own order afterwards.

@@ -11,6 +11,8 @@
 import com.sap.ide.j2ee.servicelayer.references.DcNameAndVendor;
 import com.tssap.util.ui.UIPlugin;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +50,25 @@
 	 * Per source, the referenced projects already returned in column 1.
 	 */
 	private Map<IProject, Set<IProject>> alreadyShownReferences = new HashMap();
+	/**
+	 * Orders references by the name shown in column 1, ignoring case. Names that differ only in
+	 * case are ordered by a plain comparison, so that their order does not depend on the set.
+	 */
+	private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+		
+		public int compare(Object first, Object second) {
+			
+			String firstName = getReferenceName(first);
+			String secondName = getReferenceName(second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+	/**
+	 * Whether column 1 hands out the references of a source by name instead of in set order.
+	 */
+	private boolean sortReferences = false;
 	
 	public EarReferenceLabelProvider(){
 		
@@ -109,7 +130,7 @@
     					alreadyShownReferences.remove(sourceProject);
     				}
     				
-            		Iterator referencesIterator = referencedProjects.iterator();		
+            		Iterator referencesIterator = Arrays.asList(inDisplayOrder(referencedProjects)).iterator();
             	
             		//take the project references from the map (without duplicates)
             		while (referencesIterator.hasNext()) {
@@ -118,7 +139,7 @@
             			IProject referencedProject = (IProject) referencesIterator.next();
             			
             			// First reference for this source: starts its tracking set. Reassigning
-            			// the local does not affect the loop, which still walks the map's set.
+            			// the local does not affect the loop, which walks an array copy of the map's set.
             			if(alreadyShownReferences.get(sourceProject) == null){
             		
             				referencedProjects = new HashSet<IProject>();
@@ -149,7 +170,7 @@
     				// Stays empty only if the set is empty, which fails at the array access below.
     				String valueName = "";
     				 Set<DcNameAndVendor> projectValues = dcReferences.get(dcSource);
-        			 valuesIterator = projectValues.toArray();
+        			 valuesIterator = inDisplayOrder(projectValues);
         			       			    			 
         			 size = projectValues.size();
         			
@@ -190,5 +211,37 @@
     public void setMapStrings (Map<DcNameAndVendor, Set<DcNameAndVendor>> dcReferences){
         this.dcReferences = dcReferences;
     }
+    
+    /**
+     * With true, column 1 shows the references of each source in alphabetical order, ignoring
+     * case, in both modes. The default is false, which keeps the order of the sets in the maps.
+     * To be called before the table is filled.
+     */
+    public void setSortReferences (boolean sortReferences){
+        this.sortReferences = sortReferences;
+    }
+    
+    /**
+     * Copies the references of one source into an array, in the order column 1 hands them out.
+     * The set itself is left unchanged.
+     */
+    private Object[] inDisplayOrder (Set<?> referenced){
+        Object[] values = referenced.toArray();
+        
+        if (sortReferences){
+            Arrays.sort(values, NAME_ORDER);
+        }
+        return values;
+    }
+    
+    /**
+     * Name of a reference from either map: a project or a DC.
+     */
+    private static String getReferenceName (Object reference){
+        if (reference instanceof IProject){
+            return ((IProject) reference).getName();
+        }
+        return ((DcNameAndVendor) reference).getName();
+    }
 
 }
